The walk taps each control at the middle of its full bounds. It does this even when part of the control is cut off by a scrolling parent or by the window edge. A control that shows only its top half is then tapped on a point where it does not show, so the tap probably hits something else. Taps should land on the middle of the part that actually shows, as a finger would.

Right now `touch` takes the view's position from `getLocationInWindow` and adds half its width and height. That is the middle of the whole view. `find`, however, accepts any view for which `getGlobalVisibleRect` returns true, which means any view with at least some part on screen. Together these let `find` return a view that is only partly visible. `touch` then aims at a point that may lie in the clipped-away part. A row cut off at the bottom of a scrolling list, or a button half under the window edge, gets tapped below or beside what is drawn. The decor view's hit testing then sends the touch to whatever really sits at that point, or to nothing. The walk may then report the wrong screen, or pass for the wrong reason.

My fix is to aim at the centre of the visible rectangle itself. That is the same `getGlobalVisibleRect` that `find` already trusts, and `exactCenterX`/`exactCenterY` give the middle as floats. For an activity window the decor view probably sits at the window's origin, so the global visible rectangle is in the same window px as `getLocationInWindow` was. The dispatch to the decor view can stay as it is. I considered scrolling the view into full sight first, with `requestRectangleOnScreen`. That would change the screen's state just before `shows` checks it, and that is not what a finger tapping the visible part does. Clamping the old middle into the window bounds would also be weaker, because it ignores clipping by parents inside the window.

Take a view at (20,100) of 200x48 that is fully shown. Its visible rect is (20,100)-(220,148), so the tap stays at (120,124), exactly as today. Every fully visible control is therefore tapped where it is now. Now take the same view with its scrolling parent ending at y 112. Only (20,100)-(220,112) shows. Today the tap goes to (120,124), which is 12 px past the clip. With the change it goes to (120,106), inside what is drawn.

For edge cases, the rectangle cannot be empty here. `find` only returns views whose `getGlobalVisibleRect` returned true, and the new call repeats that same query on an unchanged layout. A view covered by a sibling that does not clip it, such as a bar drawn over it, is still tapped where it lies under that bar. The comment in `touch` says so: normal hit testing gives the touch to the view on top, as with a finger. I keep that, because the walk is meant to see that. The comment with the worked example now describes the visible part, and I extend it to the clipped case so it stays true. The old location array goes away, since nothing else uses it.

A test of this should place a clickable view partly outside a clipping parent and check that the tap reaches it. It should also check that a fully visible view still receives the tap at the same point as before.

@@ -131,11 +131,13 @@
         View window = screen.getWindow().getDecorView();
         View view = find(window, word);
         if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + word);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The tap lands on the view's middle in window px: a view at (20,100) of 200x48 is tapped
-        // at (120,124).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The tap lands on the middle of the part of the view that shows, in window px, so a view
+        // cut off by a scrolling parent or the window edge is tapped where a finger could reach
+        // it: a view at (20,100) of 200x48 is tapped at (120,124), but if its parent clips it
+        // below y 112, only (20,100)-(220,112) shows and the tap lands at (120,106).
+        android.graphics.Rect visible = new android.graphics.Rect();
+        view.getGlobalVisibleRect(visible);
+        float x = visible.exactCenterX(), y = visible.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Sent to the decor view, the touch goes through normal hit testing, so a view lying over
         // the target takes it, as with a finger.
